The icon is made of two figures, the second a mirror image of the first, yet its fill is always solid black. It cannot be used on a dark background, and the two figures cannot be told apart by color.

Let whoever creates the icon choose the fill, either one color for the whole icon or a separate color for each figure. Colors are ordinary ARGB integers, so translucent ones are possible too. An icon created without any color must still be filled with opaque black, and outline drawing should keep using its own stroke color.

Today the fill color is fixed while drawing. Part one calls fillPaint.setColor with Color.parseColor("#000000"), part two hands the literal "#000000" to o0_2.i together with fillPaint, and the part after that relies on code 0 in configurePaints(4, 3, 1, 2, 0), which the comment there describes as setting the fill back to black. The class has no constructor of its own, so an instance has nothing with which to ask for anything else.

The geometry suggests what the choice should look like. The comment above part four's coordinates says it mirrors part two, and part three stands in the same relation to part one. Parts one and two therefore form one figure, and three and four form its mirror image. Two colors, one per figure, match that structure. Four separate colors would let callers split a single figure in two, which looks like an accident rather than a feature.

I want the colors to belong to the instance. The paints are static and shared by every icon of this class, so storing the choice on fillPaint, or in a static field beside it, would let one icon recolor another. Two private final ints set in the constructor avoid that: each draw copies the instance's color into the shared paint just before the part that needs it, and the value cannot change halfway through.

Another route would be to change what code 0 means in configurePaints. That method is public and static, so it has no instance to read from, and its varargs are a list of setting codes, not colors. Redefining code 0 would also change the result for anyone else who calls it. I prefer to leave its contract alone and let it restore black between parts, with draw applying the real color afterwards. That costs a redundant assignment, but it keeps the helper predictable.

Order matters in each part. For part two the assignment has to come after o0_2.i, because that call receives both the black literal and fillPaint and probably sets the color itself; assigning before it would likely be lost. For part three it has to come after configurePaints, whose code 0 would otherwise overwrite it. Part four sets its color immediately before PathDrawer.beginPath, which receives only the canvas, the path and two coordinates, so it has no access to the paint.

Take an icon built with Color.RED and Color.BLUE. No such constructor exists under the present lines, and the only available instance fills part one with 0xFF000000. Under the new lines parts one and two get 0xFFFF0000 and parts three and four get 0xFF0000FF. With a single Color.WHITE, the one-argument constructor passes the same value twice, so all four parts are set to 0xFFFFFFFF.

Now take the icon created with no arguments, which is how the program's icon list creates it. Declaring any constructor removes the implicit one, so I have to write the empty constructor out or that call stops compiling. It delegates with Color.BLACK, which is 0xFF000000, exactly what parseColor returns for "#000000". Part one therefore receives the same value as before, and the other parts receive the black that the literal and code 0 already stand for.

Alpha deserves a warning in the comments. parseColor treats a six-digit string as opaque, but a plain int carries its alpha in the top byte. Someone who passes 0x00FF00 expecting green gets a fully transparent fill. I don't want to force opacity, because a translucent fill is a reasonable request and silently altering the argument would rule it out. Saying in the constructor's comment that the alpha must be included is enough, and the Color constants already include it.

Outline drawing stays separate. The opening comment already distinguishes a filled icon from one painted as an outline only, and the new colors go only into fillPaint, so they have no bearing on the stroke. That same comment calls the icon black and says all drawing state is static. Both statements stop being accurate, so I rewrite it to describe the two colors and where they live. The comment before part three also needs to say that black is only a reset value there.

A test should draw to a bitmap and sample a point well inside each of the four parts: red in the first two and blue in the others for the two-color icon, and opaque black everywhere for the default one. It should also draw a colored icon and then a default one, because the shared paint is where a leak would show. A last case can compare the outlines of a colored icon and a default icon under the same stroke settings and expect them to be identical.

@@ -1,11 +1,13 @@
 /*
- * Draws a four-part black icon on a Canvas, scaled uniformly from a 512-unit square to fit the
- * given width and height. All drawing state is static: the two Paints, the reusable Path, the
- * Matrix and scale are shared by every instance and every call, so one draw must finish before
- * another uses this class. draw computes scale before anything reads it. It then rebuilds each
- * part from raw coordinates of about 0 to 32 units and maps it through transformMatrix. Each part
- * is painted either filled with an invisible stroke or, when strokeOnly is set, as an outline
- * only; between parts configurePaints restores the paint settings the next part expects.
+ * Draws a four-part icon on a Canvas, scaled uniformly from a 512-unit square to fit the given
+ * width and height. Parts one and two form one figure, parts three and four its mirror image, and
+ * each figure has its own fill color, black by default. Only these two colors belong to the
+ * instance. The two Paints, the reusable Path, the Matrix and scale are static and shared by every
+ * instance and every call, so one draw must finish before another uses this class. draw computes
+ * scale before anything reads it. It then rebuilds each part from raw coordinates of about 0 to 32
+ * units and maps it through transformMatrix. Each part is painted either filled with an invisible
+ * stroke or, when strokeOnly is set, as an outline only; between parts configurePaints resets the
+ * paints, and each part then sets the fill color of its figure.
  */
 package icons2;
 
@@ -31,6 +33,41 @@
  * same static Path object.
  */
 public  final class MultiPathIcon extends VectorIcon {
+
+    /** Fill color of parts one and two, which together form the first figure. */
+    private final int firstFigureColor;
+
+    /** Fill color of parts three and four, the first figure mirrored through (16, 16). */
+    private final int mirroredFigureColor;
+
+    /**
+     * Creates the icon with both figures filled in opaque black.
+     */
+    public MultiPathIcon() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates the icon with both figures filled in the same color.
+     *
+     * @param color ARGB fill color, including its alpha
+     */
+    public MultiPathIcon(int color) {
+        this(color, color);
+    }
+
+    /**
+     * Creates the icon with a separate fill color for each figure. The values are used as given,
+     * so the alpha must be included: 0x00FF00 is fully transparent, 0xFF00FF00 is opaque green.
+     * Outline drawing ignores both colors.
+     *
+     * @param firstFigureColor    ARGB fill color of parts one and two
+     * @param mirroredFigureColor ARGB fill color of parts three and four
+     */
+    public MultiPathIcon(int firstFigureColor, int mirroredFigureColor) {
+        this.firstFigureColor = firstFigureColor;
+        this.mirroredFigureColor = mirroredFigureColor;
+    }
 
 
     /**
@@ -125,7 +162,7 @@
         canvas.save();
         // Part one is an outline that closes back at (15.15, 14.71), plus a second subpath that
         // loops around (20.60, 9.85) with a radius of about 0.93.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(firstFigureColor);
         path.reset();
         path.moveTo(15.15f, 14.71f);
         path.cubicTo(15.15f, 14.71f, 15.31f, 15.03f, 15.45f, 15.06f);
@@ -174,7 +211,9 @@
             // C 6.74  26.52 7.15  26.45 6.77  25.91     C 0.95  13.65 10.90 14.16    13.64 14.44
         o0_2.i("#000000", fillPaint, canvas, path);
         // Part two is a single contour that starts and ends at (13.64, 14.44). It is the only part
-        // whose y coordinates dip below zero, down to -0.08.
+        // whose y coordinates dip below zero, down to -0.08. Its fill color is set after the helper
+        // call above, so it replaces the black passed there.
+        fillPaint.setColor(firstFigureColor);
         path.moveTo(13.64f, 14.44f);
         path.cubicTo(14.29f, 14.48f, 14.10f, 13.76f, 14.10f, 13.76f);
         path.lineTo(12.61f, 7.86f);
@@ -204,9 +243,11 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        // Codes 4, 3, 1, 2 and 0 also set the fill back to black for the part that follows.
+        // Codes 4, 3, 1, 2 and 0 also set the fill back to black. The part that follows belongs to
+        // the mirrored figure, so its color has to be set after this call.
         canvas.restore();
         configurePaints(4,  3,  1,  2,  0);
+        fillPaint.setColor(mirroredFigureColor);
         
         // path 3  M 16.85 17.28   C 16.85 17.28  16.69  16.97    16.55  16.93
             // C 15.50  16.68      10.81  15.62   9.46 16.46      C 8.74   16.94   11.38  19.19     11.38   19.19
@@ -265,6 +306,7 @@
             // C 31.14 11.93 30.80 11.57 30.02 12.15
             // C 29.24 10.44 31.06 6.57 31.67 4.98
             // C 31.83 4.50 31.43 4.63 31.15 4.87
+        fillPaint.setColor(mirroredFigureColor);
         PathDrawer.beginPath(canvas, path, 31.15f, 4.87f);
         // Part four mirrors part two through (16, 16): 32 − 13.64 = 18.36 and 32 − 14.44 = 17.56,
         // a point that appears in the fourth cubic below. The last cubic returns to (31.15, 4.87),
